When a match object arrives without several of its required fields, reading it fails with an error that names only the first absent one. Whoever is checking a changed feed or a test fixture has to add that field, read again, and learn about the next one, for up to ten fields. We want a way to ask the adapter to name every absent required field in a single error. It should be opt-in: anyone creating the adapter as they do today must get the same results and the same errors as now.

After the read loop, fromJson goes straight to choosing a constructor. When kickoffDate was present, it builds a MatchesClubsMatchItem with named arguments, and each required argument throws JsonUtil.missingProperty if its local is still null. Kotlin evaluates those arguments in order, so the first null one ends the call. If gameId and league are both absent, the error is about gameId, and league is never mentioned.

Take the input {"kickoffDate": null}. It clears the kickoffDate bit, so the mask comparison holds and the named-argument call runs with all ten required locals null. Today the result is missingProperty("gameId", "gameId", reader), and the other nine fields come to light one read at a time. With the new behaviour switched on, the same input gives one exception whose name argument lists all ten, from gameId to awayClub.

I put the check right after reader.endObject(), before the mask comparison. At that point the whole object has been consumed, so a null local really does mean the field is absent. It is also upstream of the choice between the two construction paths, so one check serves an object with kickoffDate and an object without it. Collecting the names inside the constructor arguments would not work, because an argument that is null has to throw on the spot. kickoffDate itself stays out of the list, since it is allowed to be absent.

For the exception I reuse JsonUtil.missingProperty and pass the joined names as both the property name and the JSON name. Callers therefore catch whatever type they catch today, and the reader is still handed over for the location. When only league is absent, the joined text is just "league", so the call has the same arguments as the present one and the error is identical. When gameId and league are absent, the text becomes "gameId, league". How the message surrounds that text is decided in JsonUtil, which probably quotes the name, and a quoted comma-separated list still reads well.

I keep this behind a constructor flag, reportAllMissing, which is false by default. Listing everything unconditionally would change the text of existing errors whenever two or more fields are absent, and someone may match on that text. The check also builds a small list for every object read, which is fine while validating a feed but is not something to impose on every caller. With the flag off, the only extra work is one Boolean test.

The constructor needs some care. Moshi probably finds this class by name and instantiates it reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor in the bytecode, so adding the parameter by itself could break that lookup at run time while everything still compiles. @JvmOverloads keeps the one-argument constructor and leaves the flag off there. Anyone who wants the full list creates the adapter directly and passes true.

The flag covers absent fields only. An explicit JSON null for a required field is a different failure, and the read loop probably rejects it before the end of the object is reached, so it never gets to the new check. I say so in the documentation of the parameter, so that nobody expects it to gather those as well. The comment above the primary constructor call also needs adjusting, because with the flag on no required field can still be null there.

Tests should pin down the default first: with gameId and league absent, the one-argument constructor still yields an error about gameId alone. With the flag on, the same object should name both fields in that order, once with kickoffDate present and once without it. A single absent field should give equal messages in both modes, and a complete object should give equal items. A reflective lookup of the constructor that takes only Moshi is worth a short test too.

@@ -5,7 +5,8 @@
  * default-argument constructor found by reflection and cached in constructorRef. A bitmask carries
  * the fact that the defaulted parameter was absent from the read loop to that choice. toJson
  * writes the eleven properties back in a fixed order through the same delegate adapters, which are
- * fetched from the Moshi instance once, when this adapter is created.
+ * fetched from the Moshi instance once, when this adapter is created. An optional constructor flag
+ * makes fromJson name every absent required field in one exception instead of only the first.
  */
 package jp.pelrivia.club.data.models
 
@@ -20,8 +21,18 @@
 
 /**
  * <h1>[MatchesClubsMatchItem] Json adapter</h1>
+ *
+ * The constructor taking only a [Moshi] must stay available for reflective lookup, hence the
+ * JvmOverloads annotation; it leaves reportAllMissing off.
+ *
+ * @param moshi: [Moshi]
+ * @param reportAllMissing: [Boolean] true to name all absent required fields in one exception,
+ * false to name only the first. An explicit JSON null is not an absent field and is not collected.
  * */
-class MatchesClubsMatchItemJsonAdapter(moshi: Moshi) : JsonAdapter<MatchesClubsMatchItem>() {
+class MatchesClubsMatchItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
+) : JsonAdapter<MatchesClubsMatchItem>() {
 
     /**
      * The position of each name here is the index selectName returns, so it must match the when
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Reads the matchesClubsMatchItem data
+     * Reads the matchesClubsMatchItem data. An absent required field makes this throw; whether the
+     * exception names the first such field or all of them depends on reportAllMissing.
      *
      * @param reader: [JsonReader]
      *
@@ -163,11 +175,31 @@
         }
         reader.endObject()
 
+        // Checked before the constructor is chosen, so it covers both ways of building the item.
+        // kickoffDate is left out because it may be absent.
+        if (reportAllMissing) {
+            val missing = listOf<Pair<String, Any?>>(
+                "gameId" to gameId,
+                "league" to league,
+                "match" to match,
+                "stadiumShortName" to stadiumShortName,
+                "detail" to detail,
+                "status" to status,
+                "stockStatus" to stockStatus,
+                "ticketReleaseDate" to ticketReleaseDate,
+                "homeClub" to homeClub,
+                "awayClub" to awayClub
+            ).filter { it.second == null }.joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                throw JsonUtil.missingProperty(missing, missing, reader)
+            }
+        }
+
         // Every defaulted property was present, so the primary constructor can be used
         if (mask == 0b10000000000.inv()) {
             // Example: an object ending in "kickoffDate": null leaves mask at ~1024, so this path
-            // runs with kickoffDate = null. Any required field that is still null here throws
-            // missingProperty naming it.
+            // runs with kickoffDate = null. Without reportAllMissing, the first required field that
+            // is still null here throws missingProperty naming it; with it, none can be null here.
             return MatchesClubsMatchItem(
                 gameId = gameId ?: throw JsonUtil.missingProperty("gameId", "gameId", reader),
                 league = league ?: throw JsonUtil.missingProperty("league", "league", reader),
